The reward card always shows the built-in two-line caption "收集卡牌\n获得奖励", and callers have no way to change it. Campaigns with other wording cannot show it. Campaigns that want the fanned cards alone still get the caption box, and the view keeps a caption-wide strip beside the cards. Callers need a way to supply their own caption text. Passing an empty caption should hide the caption box entirely. Both the show and hide layouts, and the reported offset, should then size the view to the cards alone, so no blank strip is left next to them.

Right now the caption text is fixed in initView and nothing outside the class can reach the caption box, because titleContainer is private. titleText is package-visible, so a caller in the same package could call setText on it. That is not a supported option, though, and it does not help at all with removing the caption. The two animations always size the view as if the caption exists. playShowAnimation builds frameParams with a width of viewWidth + leftand + tipWidth. playHideAnimation builds the same footprint and also pushes every card layer right with bgParams.leftMargin = tipWidth, so the caption box can sit at the left edge.

I want one public entry point that callers name directly: setTitle(String). A non-empty string replaces the caption text. A null or empty string hides the caption. TextUtils.isEmpty is already used in loadImage, so it covers both null and "" in the file's own style. The choice is remembered in a boolean field, showTitle, which defaults to true. That way a view that is never given a title behaves exactly as it does today.

Hiding needs two things. First, titleContainer is set to View.GONE, so the box and its background are not drawn and take no layout space. Second, the animations must stop reserving room for it. I derive a captionWidth that equals tipWidth when the caption shows and 0 when it does not. I use captionWidth only where the caption claims space: the footprint width in both animations, and the cards' left margin in the hide layout. tipWidth itself stays as the size of desParams and as the slide distance. That keeps the caption layout unchanged whenever it is visible.

I considered simply setting the caption box's width to zero and leaving everything else alone. That would still leave the footprint tipWidth wider than the cards, with an empty strip on one side. In the hide layout the cards would still be pushed right by tipWidth. So the footprint has to change. GONE plus a zero captionWidth is the smallest way to get there.

Take viewWidth 150 and viewHeight 200 at a density where 6dp is 12 px and 10dp is 20 px. tipWidth is then 120 + 20 = 140, leftand is 51 and topand is 31. Today playShowAnimation sets the view to 341 by 231. With setTitle(null) it becomes 150 + 51 + 0 = 201 by 231. That is exactly the cards plus the room the 15° counter-clockwise turn needs on the left. In playHideAnimation the cards today sit at leftMargin 140 inside a 341-wide view. Without a caption they sit at leftMargin 0 inside a 201-wide view. The clockwise turn about the bottom-right corner then swings the top-right corner into the remaining leftand on the right. With a caption both results stay at 341 and 140.

getOffset returns the same formula as tipWidth, (int) (viewHeight * 0.6) plus 10dp. It is probably used to compensate for the strip the caption occupies. When the caption is hidden that strip no longer exists, so getOffset should return 0 in that case and the unchanged value otherwise. A caller only sees this difference after asking for no caption, which is the new behaviour. Existing callers, such as the container that constructs the view, calls setSize and loadImage, and reads it back through getShapeView, get the same results as before.

The zero-duration translationX move of titleText and the listener argument stay on tipWidth. When the container is GONE, sliding its text is invisible, so I would rather not change what CardShowListener and CardHideListener receive. Those listeners probably only slide the text back into place. That still has to be checked: if one of them also shifts the whole view, it would need the caption-aware distance too.

For edge cases: setTitle only touches titleText and titleContainer, which initView creates. Like setThemeColor, the new method therefore assumes initView has already run, as it probably has by the time a caller holds the view. Calling setTitle between animations hides or shows the box immediately. The footprint, however, only follows at the next playShowAnimation or playHideAnimation, because that is where all the sizing lives. I say so in the method's doc comment. Calling setTitle with a real string after an empty one restores the box, and the next animation makes room for it again.

Several comments describe the old always-present caption, and I have to mend them. In playShowAnimation, the comment giving the 341 by 231 worked example gains the no-caption width. In playHideAnimation, the opening comment says the cards move right by tipWidth, and that is now true only while the caption shows. The comment that both animations share the same footprint formula stays true, since both now use captionWidth.

A test should pin three things. With no setTitle call, or a non-empty title, both animations still size the view to viewWidth + leftand + tipWidth, and the hide layout still offsets the cards by tipWidth. After setTitle("") or setTitle(null), titleContainer is GONE, both footprints drop to viewWidth + leftand, the hide-layout margin is 0, and getOffset returns 0. A non-empty title must also actually land in titleText.

@@ -57,6 +57,12 @@
     TextView titleText;
 
     private View maskView;
+
+    /**
+     * False once setTitle is given an empty caption; the animations then leave no room for the
+     * caption box and getOffset reports 0.
+     */
+    private boolean showTitle = true;
 
     public RewardCardView(Context context) {
         super(context);
@@ -125,6 +131,8 @@
         // 10dp = 20 px, tipHeight = 54 + 12 = 66 and tipWidth = 120 + 20 = 140.
         int tipHeight = (int) (0.27 * viewHeight) + DensityUtil.dip2px(mContext, 6);
         int tipWidth = (int) (0.6 * viewHeight) + DensityUtil.dip2px(mContext, 10);
+        // Room reserved beside the cards for the caption box; none when the caption is hidden.
+        int captionWidth = showTitle ? tipWidth : 0;
         FrameLayout.LayoutParams desParams = new FrameLayout.LayoutParams(tipWidth, tipHeight);
         desParams.gravity = Gravity.BOTTOM;
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.11 * viewHeight));
@@ -161,10 +169,11 @@
         // leftand equals getTopOffset() and topand equals getSideOffset(); for a 150-wide,
         // 200-high card they are 51 and 31 px. Turning the card 15° about its bottom-left corner
         // moves its top-left corner left by height·sin 15°, so the cards get that much left
-        // margin. The view grows to 150 + 51 + 140 = 341 by 200 + 31 = 231.
+        // margin. The view grows to 150 + 51 + 140 = 341 by 200 + 31 = 231, or to 150 + 51 = 201
+        // wide when the caption is hidden.
         int leftand = (int) (viewHeight * Math.sin(0.26166666666666666));
         int topand = (int) (viewWidth * Math.tan(0.20933333333333334));
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(viewWidth + leftand + tipWidth, viewHeight + topand);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(viewWidth + leftand + captionWidth, viewHeight + topand);
         // The caption box sits just right of the cards, raised a quarter of the card height from
         // the bottom.
         desParams.leftMargin = leftand + viewWidth;
@@ -207,9 +216,9 @@
 
     @Override
     public final void playHideAnimation() {
-        // Mirrors playShowAnimation. The cards move right by tipWidth, pivot on their bottom-right
-        // corners and turn clockwise by the same angles, and the caption box sits at the left
-        // edge.
+        // Mirrors playShowAnimation. The cards move right by tipWidth while the caption shows,
+        // pivot on their bottom-right corners and turn clockwise by the same angles, and the
+        // caption box sits at the left edge.
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         bgParams.gravity = Gravity.BOTTOM;
 
@@ -217,11 +226,13 @@
         // viewHeight 200 at 6dp = 12 px.
         int tipHeight = (int) (0.25 * viewHeight) + DensityUtil.dip2px(mContext, 6);
         int tipWidth = (int) (0.6 * viewHeight) + DensityUtil.dip2px(mContext, 10);
+        // No caption box means no strip to leave on the left of the cards.
+        int captionWidth = showTitle ? tipWidth : 0;
         FrameLayout.LayoutParams desParams = new FrameLayout.LayoutParams(tipWidth, tipHeight);
         desParams.gravity = Gravity.BOTTOM;
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.11 * viewHeight));
         desParams.bottomMargin = (int) (0.25 * viewHeight);
-        bgParams.leftMargin = tipWidth;
+        bgParams.leftMargin = captionWidth;
 
         ViewPivot.setPivotY(leftBar, viewHeight);
         ViewPivot.setPivotX(leftBar, viewWidth);
@@ -262,7 +273,7 @@
         int topand = (int) (viewWidth * Math.tan(0.20933333333333334));
         // Same footprint formula as playShowAnimation, so the view keeps its size whichever
         // animation ran.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(viewWidth + leftand + tipWidth, viewHeight + topand);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(viewWidth + leftand + captionWidth, viewHeight + topand);
 
         setLayoutParams(frameParams);
         // Moves the text one caption width right, out of its container, before the scale-in;
@@ -292,7 +303,22 @@
     }
 
     public final int getOffset() {
+        if (!showTitle) {
+            return 0;
+        }
         return (int) (viewHeight * 0.6) + DensityUtil.dip2px(mContext, 10);
+    }
+
+    /**
+     * Replaces the default two-line caption. A null or empty title hides the caption box, and the
+     * next playShowAnimation or playHideAnimation sizes this view to the fanned cards alone.
+     */
+    public final void setTitle(String title) {
+        showTitle = !TextUtils.isEmpty(title);
+        if (showTitle) {
+            titleText.setText(title);
+        }
+        titleContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
